The picker tests check a tapped row only after the car list has been restored with 全部, so picking a car straight from a filtered list is never exercised. That is the common path in the emergency-input and car-alarm screens. They also never cover a plate that matches no car, and never confirm that a picker stays open until a row is tapped. The car tests should cover tapping a filtered row, an unknown plate emptying the list, and 全部 bringing every car back. Every pick should fail if the picker closed before the tap.

Both tests follow the same pattern. They open the picker, wait for a known row count and read the rows through texts. Then they click a view inside one attached child and hand the activity to result. result asserts isFinishing and RESULT_OK and returns the result Intent. For the car picker the test types "沪A", waits for two rows, presses 全部, waits for three rows again, and only then taps index 2. The one tap the car picker gets therefore lands on the full, unfiltered list.

That leaves the most likely bug in a filtering picker untested. When the adapter filters, the row a user taps at a given position has to map back to the filtered data, not to the original list. With the current data this would show up at once. Index 0 of the full list is 沪A12345. After typing "沪B", index 0 is 沪B34567. A picker that resolved the tap against the unfiltered list would return 沪A12345 with id "1" or whatever that car's id is. A picker that resolves it correctly returns 沪B34567 with id "3". The existing test cannot tell these apart, because by the time it taps, the filtered and full lists are the same list again.

So the first new case opens the car picker, waits for three rows, types "沪B", and waits for one row. It asserts that the visible text is just 沪B34567, then taps index 0. It checks the same four facts the existing test checks: the entity's item name and item id, and the "name" and "id" extras, with id read as a String. The id "3" and the name 沪B34567 are the values the existing test already pins for that car, so I am not inventing new server data. "沪B" gives a single row whether the filter matches by prefix or by substring. Of the three plates, only one contains 沪B, so the case does not depend on how the filter matches.

The second gap is the empty result. Nothing checks what the list does when the typed text matches no car. I use "沪C". None of 沪A12345, 沪A23456 or 沪B34567 contains it, so under either matching rule the list should end with zero children. After that the test presses 全部 and expects the three plates back in their original order. It then asserts that the picker is not finishing, because neither an empty list nor the show-all button is a choice.

Waiting for zero rows needs care. Before the first load lands, the RecyclerView also has zero children, so a wait for getChildCount() == 0 straight after open would pass at once and prove nothing. The new test first waits for three rows, exactly as the existing car test does, and only then types. That way the zero-row wait can only succeed once the filter has actually run. I put a short comment there, because the ordering is the whole point of that wait. The texts call on the empty list returns an empty ArrayList. Comparing it with List.of() works because List equality is by contents, not by class.

The third gap is in result itself. It asserts isFinishing after the click. A picker that finished on its own, for example as soon as its list loaded or as soon as a filter left a single row, would still pass as long as some result code was RESULT_OK when the test looked. The single-row filter case makes this more than theoretical. A picker that auto-selected its only match would pass a test that only looked after the tap. Checking that the activity is not finishing just before the tap closes that hole.

The taps and the new check belong together, so I fold them into one helper, pick. It takes the activity, the list, a row index and the id of the clickable view. It asserts the picker is still open, performs the click on that child, and returns result(picker). The two existing tests switch to it. The people test's click on rl_item_people_select at index 1 and the car test's click on item_car_select at index 2 become pick calls with the same arguments, so every assertion they make afterwards stays as it is. Only the not-yet-finishing check is added. I keep result as a separate method rather than merging it into pick. It already carries the comment about checking isFinishing before the code, and it reads fine as the second half of a pick.

Typing into the search box now happens in three places. They are the existing "沪A" step and the two new cases. Each spelled out the EditText cast against et_car_select_list_search, so I add a small search helper that takes the CarSelectListActivity and the text. It calls setText and nothing more. Waiting for the refiltered count stays in each test, because each test expects a different count and the wait is where the test says what it expects. Hiding it in the helper would make the tests less readable.

I considered a people-picker counterpart, such as tapping a different row to check the id mapping there. The only staff id the tests already pin is 李明's 2. Asserting an id for 王建国 or 刘强 would mean guessing server data. The people picker also has no filter in these tests, so it has no stale-position risk to cover. It does gain the not-yet-finished check through pick, which is the part that applies to it.

A back-press or cancel case is another candidate. But nothing in these tests says what result code the pickers leave when dismissed without a choice. Asserting RESULT_CANCELED could pin behaviour nobody has decided on, so I leave it out. The empty-list case covers the "nothing chosen" side well enough by asserting the picker stays open.

Some comments need small fixes. The one in texts says these lists hold four and three rows. With one-row and zero-row states now read as well, "at most four" is the accurate version, and the warning about rows outside the laid-out area still holds because four is the most any case reads. I also need assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue imports. The comment on index 2 in the existing car test stays, because the tap still lands on 沪B34567 in the restored list.

What the new cases pin down is concrete. Under "沪B", the visible rows are exactly [沪B34567], and tapping index 0 returns name 沪B34567 and id "3" in both the entity and the extras. Under "沪C", the rows are [] while the picker stays open. After 全部 they are [沪A12345, 沪A23456, 沪B34567] and the picker is still open. In every pick, including the two existing ones, the picker is open until the tap and finishing with RESULT_OK after it. Each test still starts its own server and logs in through setUp, so the new cases do not share state with the others.

@@ -9,6 +9,7 @@
 package zennono.com.cn.task.work.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only attached children are read, so rows outside the laid-out area would be missed;
-        // these lists hold four and three rows.
+        // these lists hold at most four rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             // The cast expects the id to name a TextView in every row; a row without it throws
             // NullPointerException.
@@ -82,6 +83,22 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Types into the car picker's search box; the caller waits for the refiltered row count. */
+    private static void search(CarSelectListActivity picker, String plate) {
+        ((EditText) picker.findViewById(R.id.et_car_select_list_search)).setText(plate);
+    }
+
+    /**
+     * Taps the view of that id in the row at that index and returns the picker's result. The picker
+     * must still be open before the tap, so a picker that finished on its own, on load or on
+     * filtering, fails here instead of handing back a result nobody chose.
+     */
+    private static Intent pick(Activity picker, RecyclerView list, int index, int id) {
+        assertFalse(picker.isFinishing());
+        list.getChildAt(index).findViewById(id).performClick();
+        return result(picker);
+    }
+
     /** 选择人员 (leave, overtime, emergency, quality): the own group's staff; a tapped one comes back. */
     @Test
     public void peoplePickerListsTheOwnGroupsStaffAndReturnsTheTappedOne() throws Exception {
@@ -93,9 +110,7 @@
         assertEquals(List.of("王建国", "李明", "张伟", "刘强"), texts(list, R.id.tv_item_people_select));
 
         // Index 1 is the second row, 李明, whose staff id 2 the assertions below expect.
-        list.getChildAt(1).findViewById(R.id.rl_item_people_select).performClick();
-
-        Intent result = result(picker);
+        Intent result = pick(picker, list, 1, R.id.rl_item_people_select);
         PeopleSelectEntity entity = (PeopleSelectEntity) result.getSerializableExtra("people_entity");
         assertEquals("李明", entity.getStaffName());
         assertEquals(2, entity.getStaffId());
@@ -112,7 +127,7 @@
         StandIn.waitFor(() -> list.getChildCount() == 3);
         assertEquals(List.of("沪A12345", "沪A23456", "沪B34567"), texts(list, R.id.tv_item_car_select_list));
 
-        ((EditText) picker.findViewById(R.id.et_car_select_list_search)).setText("沪A");
+        search(picker, "沪A");
         StandIn.waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("沪A12345", "沪A23456"), texts(list, R.id.tv_item_car_select_list));
 
@@ -121,9 +136,7 @@
         StandIn.waitFor(() -> list.getChildCount() == 3);
         // Index 2 is 沪B34567, a car that was filtered out a moment ago, so the tap lands on the
         // restored list.
-        list.getChildAt(2).findViewById(R.id.item_car_select).performClick();
-
-        Intent result = result(picker);
+        Intent result = pick(picker, list, 2, R.id.item_car_select);
         CarSelectListEntity entity = (CarSelectListEntity) result.getSerializableExtra("car_entity");
         assertEquals("沪B34567", entity.getItemName());
         assertEquals("3", entity.getItemId());
@@ -132,4 +145,45 @@
         // getStringExtra.
         assertEquals("3", result.getStringExtra("id"));
     }
+
+    /** A car tapped straight from a filtered list comes back without 全部 being pressed first. */
+    @Test
+    public void carPickerReturnsACarTappedFromTheFilteredList() throws Exception {
+        CarSelectListActivity picker = open(CarSelectListActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rv_car_select_list);
+        StandIn.waitFor(() -> list.getChildCount() == 3);
+
+        search(picker, "沪B");
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("沪B34567"), texts(list, R.id.tv_item_car_select_list));
+
+        // Index 0 of the filtered list is 沪B34567, while index 0 of the full list is 沪A12345; the
+        // result must name the car shown, not the one that sat at that position before filtering.
+        Intent result = pick(picker, list, 0, R.id.item_car_select);
+        CarSelectListEntity entity = (CarSelectListEntity) result.getSerializableExtra("car_entity");
+        assertEquals("沪B34567", entity.getItemName());
+        assertEquals("3", entity.getItemId());
+        assertEquals("沪B34567", result.getStringExtra("name"));
+        assertEquals("3", result.getStringExtra("id"));
+    }
+
+    /** A plate no car carries empties the list, and 全部 brings every car back without a choice. */
+    @Test
+    public void carPickerShowsNoRowsForAnUnknownPlateUntilShowAllIsPressed() throws Exception {
+        CarSelectListActivity picker = open(CarSelectListActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rv_car_select_list);
+        StandIn.waitFor(() -> list.getChildCount() == 3);
+
+        search(picker, "沪C");
+        // The wait starts from three rows, so it passes only once the filter has landed, not on the
+        // empty list before the first load.
+        StandIn.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), texts(list, R.id.tv_item_car_select_list));
+
+        picker.findViewById(R.id.tv_car_select_list_show).performClick();
+        StandIn.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("沪A12345", "沪A23456", "沪B34567"), texts(list, R.id.tv_item_car_select_list));
+        // Neither the empty list nor 全部 is a choice, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
 }
